When a local service call fails while a chat list is loading, more is lost than that one call. In init, a failed lookup of the @-me records also drops the oldest unread record and the message to locate. A failed local page stops the history sync from the server. A failed read mark counts as sent, so it is not sent again until a newer message arrives. Each failure should cost only its own result, the read mark should go out again on the next updateRead, and paging and draft failures should not escape either. Every failure should be logged with the operation and the channel.

The methods that need attention all have the same shape. They take mChannelId, start launchIO and call the message or channel service inside the block. None of these blocks handles an exception, so whatever a service call throws leaves the block at that point and everything after it is skipped. I still have to check what launchIO itself does with an uncaught exception. It either swallows it or lets it crash the process, but in both cases the remaining statements do not run.

In init this matters because the block does several unrelated things in sequence. After the channel info is read, it posts the @-me records, then the oldest unread record, then the record for locateMsgId. These three lookups share only the info and the ids, and none uses another's result. Their order in the block still makes the later ones depend on the earlier ones succeeding.

Take a channel with two entries in atMeMsgIds, an unreadCount of 5 and a locateMsgId of 900. If queryChatRecordIds throws today, mUnreadAtMessage gets nothing, and neither oldestUnreadUpMessageLiveData nor locateMessageLiveData is posted. A user who opened the chat to jump to message 900 does not get there because of a problem with the @-me list. With each lookup isolated, only the @-me post is missing, while the oldest unread record and message 900 are still looked up and posted.

requestHistoryMessages has the same problem with two steps. It loads the first local page, ignores the result, and then syncs from the server starting at the previous sync time. If the local load throws, the sync never starts, although the sync is exactly what could bring messages in when local storage is in trouble. The two steps should fail separately. Reading the previous sync time belongs with the sync, because requestHistoryForTime has nothing to start from without it.

The read mark is the subtlest case. updateRead sets mReadMid to mLastMid before the coroutine has sent anything, and the check at the top compares those same two values. With mLastMid at 51 and mReadMid at 50, a call sets mReadMid to 51 and then calls sendRead. If sendRead throws, the next updateRead sees 51 on both sides and returns. The mark for 51 is lost until mLastMid changes.

I do not want to move the assignment to after a successful send. Several updateRead calls can arrive while the first send is still running, and setting the value early is what keeps them from sending the same mark again. So mReadMid is still set before the launch, and a failure takes it back. In the example, a failed send puts mReadMid back to -1, the next updateRead finds 51 against -1, and the mark goes out again.

Resetting to -1 is better than restoring the previous value, here 50. The field already uses -1 as the state in which the next updateRead sends, even while mLastMid is 0. A restored value could itself belong to a send that failed, whereas -1 makes no claim about any message.

The reset must not undo newer work. If mLastMid reaches 52 and a second call records 52 before the send for 51 fails, an unconditional reset would cause a needless repeat of 52. The reset also runs on the IO coroutine, while updateRead is probably called on the main thread. An AtomicLong with compareAndSet covers both points, because it resets to -1 only if the value is still the one this call recorded. If init has run in the meantime, the value is already -1 and a late failure changes nothing.

For the handling itself I want one small private helper rather than a try/catch in every block. It runs a step, returns its result, and on an exception logs the operation together with the channel id and type and returns null. It has to be inline, because some of these service calls may be suspend functions, and an inlined lambda can still call them from inside launchIO. It must also rethrow CancellationException; otherwise a cancelled coroutine would carry on with its next step. It catches Exception rather than Throwable, so errors such as running out of memory are not hidden.

A null result needs some care, because null already has a meaning in init. A null from queryChatRecordIds is posted as an empty list, and that has to stay. I therefore put the postValue call inside the step, so that a failed query posts nothing instead of claiming that there are no @-me records. For the channel info, returning null fits: a failed read ends the block the way missing info does today, and lastUnreadCount keeps its old value. That also skips the lookup for locateMsgId, as it already does for missing info, and I would rather keep one rule for both cases than invent a second.

The remaining calls are simpler. In requestMessages, a failed load leaves mHasMoreMessage as it was, which is also the case today because the assignment never completes. I keep that and give the log entry the direction, so a failed load of older messages can be told from a failed load of newer ones. In applyDraft, a failed read leaves the input field untouched, just as an empty draft does. A failed saveDraft is logged without the content, because the draft is the user's private text and does not belong in a log.

One consequence deserves checking. Exceptions from these calls no longer reach launchIO, so if launchIO reports failures somewhere, that report will stop for them and the log entry takes its place. Also, sendRead may hand its request to something asynchronous and return normally. A network failure of that kind never shows up as an exception here, so only a failure that sendRead throws leads to a repeated mark. Changing that would be the message service's task.

I considered a LiveData that tells the fragment about these failures. It would need a decision about what the user should see, and nothing would observe it yet. The single, group and special chat models all extend this class, so isolating the failures here helps all three without changing them. The helper stays private, and no public method changes its signature. mReadMid is private too, so its new type affects nothing outside the class.

Tests should use a message service that throws on demand. With queryChatRecordIds throwing, the oldest unread record and the located record must still be posted, and mUnreadAtMessage must receive nothing. With the local page load throwing, the history sync must still be requested. With sendRead throwing once at 51, a second updateRead must call it again, and a third must not call it after the second succeeds. A further test should fail the send for 51 only after 52 has been recorded, and check that no extra mark follows. Since the helper writes to android.util.Log, plain JVM tests need that class stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.databinding.ObservableBoolean
@@ -54,8 +55,15 @@
 import com.minetix.platform.http.flow.retryWithPolicy
 import com.minetix.platform.http.model.SignInfo
 import com.minetix.platform.http.response.NetworkResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Log tag for service calls of the chat list that failed on an IO coroutine.
+ */
+private const val CHAT_LIST_TAG = "BaseChatListViewModel"
 
 /**
  * State and actions of one chat list (private, group or special channel): paging of the local
@@ -85,9 +93,10 @@
     var mLastMid = 0L
     /**
      * Starts at -1, so the first updateRead after init sends a read mark even while mLastMid is
-     * still 0.
-     */
-    private var mReadMid = -1L
+     * still 0. A read mark that could not be sent puts it back to -1 from the IO coroutine, which
+     * is why it is atomic.
+     */
+    private val mReadMid = AtomicLong(-1L)
 
     var replyBean: ReplyBean? = null
     var newMessageSection = LocalNewMessageSection("", 0)
@@ -149,26 +158,37 @@
         // current channel.
         mZmMessageLiveData = messageService.register(id, type)
         mLastMid = 0L
-        mReadMid = -1L
+        mReadMid.set(-1L)
         mHasMoreMessage = true
         launchIO {
-            // If the channel info is missing, nothing is posted and lastUnreadCount keeps its old
-            // value.
-            val info = channelService.getChannelInfo(id, type) ?: return@launchIO
+            // If the channel info is missing or cannot be read, nothing is posted and
+            // lastUnreadCount keeps its old value.
+            val info = channelStep("read the channel info", id, type) {
+                channelService.getChannelInfo(id, type)
+            } ?: return@launchIO
             lastUnreadCount = info.unreadCount
             atMeShowContent = info.getAtMeShowContent()
             val atIds = info.atMeMsgIds
+            // The lookups below do not need each other, so each one is a step of its own. A failed
+            // lookup posts nothing and the next one still runs.
             if (!atIds.isNullOrEmpty()) {
-                // A null query result is posted as an empty list, so observers always get a list.
-                mUnreadAtMessage.postValue(messageService.queryChatRecordIds(atIds) ?: emptyList())
+                channelStep("query the @-me records", id, type) {
+                    // A null query result is posted as an empty list, so observers always get a
+                    // list.
+                    mUnreadAtMessage.postValue(messageService.queryChatRecordIds(atIds) ?: emptyList())
+                }
             }
             if (info.unreadCount > 0) {
-                oldestUnreadUpMessageLiveData.postValue(
-                    messageService.queryChatRecordById(id, type, info.lastReadMsgId, AccountHelper.getInstance().userId)
-                )
+                channelStep("query the oldest unread record", id, type) {
+                    oldestUnreadUpMessageLiveData.postValue(
+                        messageService.queryChatRecordById(id, type, info.lastReadMsgId, AccountHelper.getInstance().userId)
+                    )
+                }
             }
             if (locateMsgId > 0) {
-                locateMessageLiveData.postValue(messageService.queryMessageRecord(locateMsgId))
+                channelStep("look up message $locateMsgId", id, type) {
+                    locateMessageLiveData.postValue(messageService.queryMessageRecord(locateMsgId))
+                }
             }
         }
     }
@@ -180,9 +200,13 @@
         launchIO {
             // With null for the direction this loads the first local page. Its result is ignored,
             // so mHasMoreMessage stays as it is. The server sync then starts from the channel's
-            // previous sync time.
-            messageService.getChannelMessages(id, type, null)
-            requestHistoryForTime(id, type, channelService.getChannelPreviousSyncTime(id, type), 1)
+            // previous sync time. It also runs when the local page could not be loaded.
+            channelStep("load the first local page", id, type) {
+                messageService.getChannelMessages(id, type, null)
+            }
+            channelStep("sync the history", id, type) {
+                requestHistoryForTime(id, type, channelService.getChannelPreviousSyncTime(id, type), 1)
+            }
         }
     }
 
@@ -192,18 +216,35 @@
         val type = mChannelType
         // The service result is written from the IO coroutine, and it decides whether more pages
         // can be asked for.
-        launchIO { mHasMoreMessage = messageService.getChannelMessages(id, type, earlier) }
-    }
-
-    /** Sends a read mark once per newest message seen. */
+        // After a failed load mHasMoreMessage keeps its value.
+        val direction = if (earlier) "older" else "newer"
+        launchIO {
+            channelStep("load $direction messages", id, type) {
+                mHasMoreMessage = messageService.getChannelMessages(id, type, earlier)
+            }
+        }
+    }
+
+    /** Sends a read mark once per newest message seen; after a failure the next call sends it again. */
     fun updateRead() {
         val id = mChannelId ?: return
         // With mLastMid 50 and mReadMid 50 nothing is sent. Once a new message sets mLastMid to
         // 51, one read mark goes out and mReadMid becomes 51.
-        if (mLastMid == mReadMid) return
-        mReadMid = mLastMid
+        val sentMid = mLastMid
+        if (sentMid == mReadMid.get()) return
+        // Set before the launch, so calls made while the mark is on its way do not send it twice.
+        mReadMid.set(sentMid)
         val type = mChannelType
-        launchIO { messageService.sendRead(id, type) }
+        launchIO {
+            val sent = channelStep("send the read mark up to message $sentMid", id, type) {
+                messageService.sendRead(id, type)
+                true
+            } ?: false
+            // Back to -1 only if no later updateRead or init has changed mReadMid since.
+            if (!sent) {
+                mReadMid.compareAndSet(sentMid, -1L)
+            }
+        }
     }
 
     fun clearLocalNewMessageSection() {
@@ -264,7 +305,10 @@
     fun applyDraft(editText: EditText) {
         val id = mChannelId ?: return
         launchIO {
-            val draft = channelService.getChannelInfo(id, mChannelType)?.getDraftContent()
+            // A draft that cannot be read leaves the input as it is, like an empty one.
+            val draft = channelStep("read the draft", id, mChannelType) {
+                channelService.getChannelInfo(id, mChannelType)?.getDraftContent()
+            }
             // This code runs on an IO coroutine, so the text is set through post on the view's
             // thread. The cursor then goes to the end of the draft.
             if (!draft.isNullOrEmpty()) editText.post {
@@ -276,7 +320,28 @@
 
     fun saveDraft(content: String) {
         val id = mChannelId ?: return
-        launchIO { channelService.saveDraft(id, mChannelType, content) }
+        launchIO {
+            // The log entry of a failure leaves the content out, since it is the user's own text.
+            channelStep("save the draft", id, mChannelType) {
+                channelService.saveDraft(id, mChannelType, content)
+            }
+        }
+    }
+
+    /**
+     * Runs one service call of an IO coroutine. A failure is logged with the step and the channel
+     * and gives null, so the steps after it still run. Cancellation is passed on. The function is
+     * inline so that block may call suspend functions.
+     */
+    private inline fun <T> channelStep(step: String, id: String, type: Int, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(CHAT_LIST_TAG, "Could not $step for channel $id (type $type)", e)
+            null
+        }
     }
 
     fun getReplyShowContent(chatMessage: ChatMessage): String =
